Events that reach screens built on the injected-presenter activity base are silently dropped. The base event handler only builds a throwaway text from the event code. Every screen that wants an event has to override the whole handler and write its own branching on codes, and it has to remember to stop reacting once the screen is torn down.

Screens should instead be able to declare, during creation, which event codes they react to and what to do for each. Events should be routed to those reactions automatically. Codes that nobody claims should go to one overridable fallback, and all reactions should be dropped when the screen is destroyed.

Today `handleEventBus` takes the event, concatenates `"actionEvent:"` with `actionEvent.getEventCode()` into a local `message`, and then does nothing with it. The base class therefore receives every event and discards it. A subclass that cares about events has to override `handleEventBus` in full and hand-roll a switch over codes. A subclass that calls `super.handleEventBus` gains nothing. There is no structured way for a screen to say "when code X arrives, do Y", and no point in the lifecycle where such reactions are set up or torn down.

I want the base to own the routing. A screen registers a reaction for an event code. The base keeps a map from code to an ordered list of reactions, and `handleEventBus` looks the code up and calls each reaction with the event. When no reaction exists for a code, the event goes to one overridable fallback, `onUnhandledEvent`, whose default is empty. For an unclaimed event this matches today's observable behaviour exactly, so nothing changes for screens that register nothing.

The reaction type is a small nested Java interface with one method taking the `Event`. I make it a Java interface rather than reaching for a standard functional type. One reason is that `java.util.function.Consumer` is tied to newer Android API levels, and I do not want to assume the minimum SDK. The other is that a single-method Java interface gets SAM conversion in Kotlin, so the Kotlin subclasses can pass a lambda directly.

The key type of the map is the part I have to be careful with. I only know that `Event` exposes `getEventCode()`, not whether it returns a primitive int, a boxed number or a string. Declaring the key as `Object` works in every one of those cases. A primitive int boxes to `Integer` on lookup, and a subclass registering with an int literal boxes to `Integer` as well, so `equals` matches. A string code matches by string equality. The one trap is registering with a different boxed type than the event reports, for example a `Long` against an `Integer` code. I call that out in the Javadoc of the register method rather than trying to normalise numbers myself. Normalising would mean guessing at the code's type. `HashMap` accepts a null key, so a null code does not need special treatment either.

An alternative the code itself suggests is to keep the subclass-overrides-`handleEventBus` pattern and just remove the dead `message` local. That leaves every screen writing the same branching. It also gives no lifecycle cleanup, and that is the actual need. Another alternative is to route events to the presenter. But I only know that `BasePresenter` has `attachView` and `detachView`, and adding behaviour to a type defined elsewhere is out of scope. Reactions registered on the activity can still call the presenter if they want, because they run after the presenter is attached.

That ordering matters for where registration happens. `onCreate` currently injects, attaches, then calls `super.onCreate`. The existing comment explains that anything done inside the superclass `onCreate` should see an attached presenter. I add a hook, `onRegisterEventHandlers`, and call it right after `attachPresenter()` and before `super.onCreate`. The superclass probably subscribes to the event bus inside its own `onCreate`, possibly including sticky events that are delivered immediately. Registering before that point means even the first delivered event finds its reaction. Registering after it would risk sending an early event to the fallback. The hook defaults to empty, so existing subclasses that never override it behave as before. I update the ordering comment in `onCreate` so it stays true.

For teardown, `onDestroy` already detaches and drops the presenter before `super.onDestroy()`. I clear the reaction map right after `detachPresenter()`, still before the superclass teardown. Reactions are usually lambdas capturing the activity, and clearing the map drops any path by which a late event could run screen code against a destroyed screen. The bus is probably unsubscribed in the superclass `onDestroy`. An event that slips in between my clear and that unsubscription lands in `onUnhandledEvent`, which is empty by default. That is the same harmless outcome as today.

Registration details: `registerEventHandler(code, handler)` creates the list on first use with an explicit `get` and `put` rather than `getOrDefault` or `computeIfAbsent`, again to avoid newer API levels. It ignores a second registration of the same handler instance for the same code, so a screen that registers twice does not get double calls. `unregisterEventHandler` returns whether something was removed, and it drops the list once it is empty. An empty list then never masks the fallback. `handleEventBus` also treats an empty list as "no reaction", as a second line of defence.

Re-entrancy needs attention. A reaction might reasonably unregister itself, for example a one-shot reaction, or register another one while it runs. Iterating the live `ArrayList` in that situation would throw `ConcurrentModificationException`. I iterate over a copy of the list for that code, so changes made during dispatch take effect from the next event on. Events are probably delivered on the main thread, like the rest of the activity callbacks, so I do not add synchronisation. The map is touched only from lifecycle methods and from dispatch.

The register and unregister methods are `protected final`. Subclasses call them, and nobody should need to change how bookkeeping works. Kotlin subclasses can call protected Java members from their own bodies, so this fits the existing screens. `handleEventBus` stays overridable and non-final. The lesson base and others that may override it keep compiling and keep their behaviour, whether or not they call `super`.

Two examples. Suppose a screen registers one reaction for code 1001 in `onRegisterEventHandlers`, and an event with code 1001 arrives. Today the base builds the string "actionEvent:1001" and throws it away. Afterwards the registered reaction is called once with that event, and `onUnhandledEvent` is not called. Now suppose an event with code 2002 arrives and nothing is registered for it. Today it is discarded. Afterwards `eventHandlers.get(2002)` yields null, `onUnhandledEvent` receives the event, and its empty default does nothing, so the visible result is the same as before.

The class-level comment describes the defaults the base provides, including "empty setup hooks". I extend it to mention that events are routed by code to registered reactions and cleared on destroy, so it remains an accurate summary. The comment above `restoreState`, `initData` and `initView` stays correct as written. The two new hooks get their own Javadoc.

A test should pin down several things. A registered reaction runs for its code and only its code. Two reactions for one code run in registration order. Registering the same instance twice still yields one call. An unclaimed code reaches `onUnhandledEvent`, and so does a code whose last reaction has been unregistered. A reaction that unregisters itself during dispatch does not throw and does not run on the next event. After `onDestroy`, a delivered event reaches only the fallback. A last check is that `onRegisterEventHandlers` runs after injection, so `getPresenter()` is already non-null inside it when the component injects one.

@@ -4,12 +4,16 @@
  * buildActivityComponent joins the application's component with an ActivityModule that wraps this
  * activity. Subclasses implement injectDependencies to fill the presenter field. The class also
  * sets defaults: fade transitions, a transparent status bar, no header view and empty setup hooks.
+ * Events from the event bus are routed by event code to handlers that subclasses register in
+ * onRegisterEventHandlers; codes without a handler go to onUnhandledEvent. All handlers are
+ * dropped in onDestroy.
  */
 package com.pelbelio.football.base;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelbelio.football.component.ActivityComponent;
@@ -22,6 +26,11 @@
 import com.pelbelio.module_base.event.Event;
 import com.pelbelio.module_base.inject.component.ApplicationComponent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -41,6 +50,18 @@
     @Inject
     protected P presenter;
 
+    /**
+     * Reaction to one event delivered through the event bus.
+     */
+    public interface EventHandler {
+        void onEvent(@NonNull Event event);
+    }
+
+    /**
+     * Handlers keyed by event code, in registration order. Cleared in onDestroy.
+     */
+    private final Map<Object, List<EventHandler>> eventHandlers = new HashMap<>();
+
 
     /**
      * attach presenter
@@ -75,7 +96,48 @@
 
     @Override
     protected void handleEventBus(Event actionEvent) {
-        String message = "actionEvent:" + actionEvent.getEventCode();
+        Object eventCode = actionEvent.getEventCode();
+        List<EventHandler> handlers = eventHandlers.get(eventCode);
+        if (handlers == null || handlers.isEmpty()) {
+            onUnhandledEvent(actionEvent);
+            return;
+        }
+        // Iterate over a copy so a handler may register or unregister handlers while it runs.
+        for (EventHandler handler : new ArrayList<>(handlers)) {
+            handler.onEvent(actionEvent);
+        }
+    }
+
+    /**
+     * Registers a handler for an event code. The code must be of the same type that
+     * Event.getEventCode reports, since codes are matched with equals. Registering the same
+     * handler twice for one code has no further effect.
+     */
+    protected final void registerEventHandler(@Nullable Object eventCode, @NonNull EventHandler handler) {
+        List<EventHandler> handlers = eventHandlers.get(eventCode);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            eventHandlers.put(eventCode, handlers);
+        }
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes a handler for an event code.
+     *
+     * @return true if the handler was registered for that code
+     */
+    protected final boolean unregisterEventHandler(@Nullable Object eventCode, @NonNull EventHandler handler) {
+        List<EventHandler> handlers = eventHandlers.get(eventCode);
+        if (handlers == null || !handlers.remove(handler)) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            eventHandlers.remove(eventCode);
+        }
+        return true;
     }
 
     /**
@@ -118,18 +180,22 @@
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
 
-        // The order matters: inject first, then attach, then call super.onCreate. Any work done
-        // inside the superclass onCreate then sees a presenter that is already attached. Attaching
-        // before injecting would skip the attach, because the field would still be null.
+        // The order matters: inject first, then attach, then register event handlers, then call
+        // super.onCreate. Any work done inside the superclass onCreate then sees a presenter that
+        // is already attached, and events delivered from there already find their handlers.
+        // Attaching before injecting would skip the attach, because the field would still be null.
         injectDependencies();
         attachPresenter();
+        onRegisterEventHandlers();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached before the superclass teardown runs.
+        // The presenter is detached and event handlers are dropped before the superclass teardown
+        // runs, so late events reach only onUnhandledEvent.
         detachPresenter();
+        eventHandlers.clear();
         super.onDestroy();
     }
 
@@ -160,4 +226,19 @@
     protected void initView() {
 
     }
+
+    /**
+     * Called in onCreate after the presenter is attached and before the superclass onCreate.
+     * Override to register event handlers with registerEventHandler. Empty by default.
+     */
+    protected void onRegisterEventHandlers() {
+
+    }
+
+    /**
+     * Receives events whose code has no registered handler. Empty by default.
+     */
+    protected void onUnhandledEvent(Event actionEvent) {
+
+    }
 }
